Seeking in an externally sorted solution sequence ignores the fact that the data is sorted. Moving forward to a target compares every stored solution on the way, and a target beyond the last key still reads the whole remainder only to report the end. That is wasteful when a join seeks over long stretches. Seeking should compare far fewer solutions on long jumps and should finish without reading the rest when nothing can match. For solutions added in ascending key order, every result must stay as it is today; a small amount of extra memory per sequence is acceptable.

The iterator's `computeSkipTo` calls `computeNext` in a loop and compares each solution with the target until one is not less. That is correct, but it uses the sort order only to decide when to stop. Each comparison goes through a comparator that looks up the sort key on both sides, so a long seek pays for a key lookup pair on every solution it passes. When the target lies beyond the largest key, the loop drains the underlying iterator and compares everything on the way, although the answer depends only on the last solution.

The class is used where this matters: an adaptive bind join builds such a sequence over its prefetch builder, with the single sort key of its left input. Seeking is presumably what the join does with it afterwards, so long jumps and targets past the end are likely to be ordinary cases there.

The wrapped sequence only hands out a `CloseableIterator`, at least as far as this class uses it, so I have no way to jump to a position. A true binary search over the stored data is therefore out. Copying all solutions into an array would allow one, but it would defeat the point of delegating storage to a builder that the caller chooses. What I can do cheaply is remember a little about the order while the solutions go in: the last solution of each run of 64. That is enough to tell whether a whole block can be passed without comparisons, and whether the target is past the end.

The seek then has three steps. It starts at the block holding the current position and walks along the remembered block ends until one is not less than the target. If there is none, it reports the end at once without touching the underlying iterator. Otherwise it takes solutions up to the start of that block without comparing them, and the existing linear scan finishes the job inside the block. I walk the block ends one after another rather than bisecting them, because a short seek then costs just one additional comparison, and short seeks are probably the most common kind. On long seeks the walk is minor next to the solutions that still have to be read.

Take 200 solutions with keys 1 to 200 and a fresh iterator. Seeking 150 today reads 150 solutions and makes 150 comparisons. With blocks of 64 the remembered ends are 64, 128, 192 and 200. Three comparisons settle on the third block, 128 solutions are passed uncompared, and the scan compares 129 to 150, which is 22 more. That makes 25 comparisons for the same result, solution 150. The number of reads stays at 150, so I do not claim that this seek gets cheaper on the storage side.

Seeking 500 in the same sequence shows the larger gain. Today all 200 solutions are read and compared before the loop sees null. With the block ends, four comparisons show that even 200 is too small, and nothing is read. Since the underlying iterator then still has data, a later `computeNext` must not start handing it out. A flag keeps the iterator at its end, and `performReset` clears it together with the count of solutions taken, because the reopened iterator starts from the first solution again.

Duplicate keys need care at block borders. Suppose the solutions at positions 60 to 70 all have key 7 and the target is 7. The first block ends at position 64 with key 7, which is not less than the target, so the seek stays in that block and the scan finds position 60, as it does now. Passing a block only when its end is strictly less than the target is what guarantees this. A target smaller than the current position also behaves as before: no block is passed and the next solution comes back.

The positions are only right if the remembered ends match what is really stored. The boolean from the wrapped builder's `add` is passed on unchanged, but I do not want to rest on what exactly it means, since false could stand for a rejected solution or for something else. So I look at whether the builder's `size()` grew and record the solution only then. When the sequence is built, I compare its size with my own count. If they differ, for instance because the wrapped builder already held solutions when it was handed over, the sequence gets no block ends and seeks by the plain scan, exactly as today.

This relies on ascending input more than the old loop does. With keys out of order, the scan stops at the first solution that is not less than the target, while the block walk could pass over that solution. The class exists to present data as already sorted, so I treat ascending order as the caller's promise and state it in the builder's comment instead of checking it. Checking each `add` would cost a comparison per solution and eat into the saving for sequences that are seeked only once or twice.

Keeping references to added solutions assumes that a `Solution` does not change after it is added. That is probably so, but it has to be checked that no producer refills one instance between calls, because the remembered ends would then all carry the same key. The memory cost is one reference per 64 solutions, plus whatever those solutions keep alive. I copy the list when the sequence is built, so later use of the builder cannot disturb a finished sequence.

The block size is a judgement, not a measured value. A smaller block shortens the final scan but keeps more solutions alive and lengthens the walk; 64 bounds the compared part of a seek to one block and keeps the list small. It is a private constant, so it can be tuned later without anyone noticing.

Tests should compare each seek with a plain scan over the same sorted keys, at sizes around the block border such as 63, 64, 65 and 200. They should cover targets below the first key, on a block end, between keys and past the last key, as well as duplicates across a border. A counting iterator can pin down that a target past the end reads nothing. Two more cases are worth having: iteration after a reset that follows such a seek, and a wrapped builder that already holds solutions and must fall back to the scan.

@@ -2,8 +2,9 @@
  * Presents a SolutionSequence as sorted on the column at index mSortKey without sorting anything:
  * the stored order is whatever order the solutions were added in. Size, emptiness and close pass
  * through to the wrapped sequence. Its iterator compares solutions by the value at the sort key
- * and seeks a target by scanning forward. The builder collects solutions through an ordinary
- * builder and wraps the result.
+ * and seeks a target by passing whole blocks of smaller solutions, then scanning forward. The
+ * builder collects solutions through an ordinary builder, remembers the last solution of each
+ * block and wraps the result.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -15,16 +16,41 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionSequence;
 import com.selrobex.drasator.plan.eval.operator.SolutionSequences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ExternallySortedSolutionSequence implements SolutionSequence.SortedSolutionSequence {
+
+    /**
+     * Number of consecutive solutions that share one entry in the list of block ends.
+     */
+    private static final int BLOCK_SIZE = 64;
 
     private final SolutionSequence mSequence;
     private final int mSortKey;
 
-    private ExternallySortedSolutionSequence(SolutionSequence mmSeq, int theSortKey) {
+    // The last solution of each block, in stored order; the final block may be shorter. Empty if
+    // the block ends are not known, in which case seeking compares every solution.
+    private final List<Solution> mBlockEnds;
+
+    private ExternallySortedSolutionSequence(SolutionSequence mmSeq, int theSortKey, List<Solution> theBlockEnds) {
         this.mSequence = mmSeq;
         this.mSortKey = theSortKey;
+        this.mBlockEnds = theBlockEnds;
+    }
+
+    /**
+     * Returns the first block, starting at theFrom, whose last solution is not less than the
+     * target, or the number of blocks if there is none.
+     */
+    private int firstBlockReaching(Solution target, int theFrom, Comparator<Solution> cmp) {
+        int block = theFrom;
+        while (block < mBlockEnds.size() && cmp.compare(mBlockEnds.get(block), target) < 0) {
+            block++;
+        }
+        return block;
     }
 
     @Override
@@ -50,14 +76,40 @@
 
             private CloseableIterator<Solution> iterator = mSequence.iterator();
 
+            // number of solutions taken from the underlying iterator since it was opened
+            private long mTaken = 0;
+
+            // set once a target turned out to lie beyond the last stored solution
+            private boolean mExhausted = false;
+
             @Override
             protected Solution computeNext() {
-                return iterator.hasNext() ? iterator.next() : endOfData();
+                if (mExhausted || !iterator.hasNext()) {
+                    return endOfData();
+                }
+                mTaken++;
+                return iterator.next();
             }
 
             @Override
             protected Solution computeSkipTo(Solution target) {
                 final Comparator<Solution> cmp = comparator();
+
+                if (!mBlockEnds.isEmpty()) {
+                    final int block = firstBlockReaching(target, (int) (mTaken / BLOCK_SIZE), cmp);
+                    if (block == mBlockEnds.size()) {
+                        // even the last stored solution is less than the target
+                        mExhausted = true;
+                        return endOfData();
+                    }
+
+                    // earlier blocks hold only smaller solutions, so pass them without comparing
+                    final long start = (long) block * BLOCK_SIZE;
+                    while (mTaken < start && iterator.hasNext()) {
+                        iterator.next();
+                        mTaken++;
+                    }
+                }
 
                 // advance until reaching a solution not less than the target
                 Solution solution;
@@ -74,6 +126,8 @@
             protected void performReset() {
                 iterator.close();
                 iterator = mSequence.iterator();
+                mTaken = 0;
+                mExhausted = false;
             }
 
             // Only the underlying iterator is closed here; the sequence stays open until the outer
@@ -86,10 +140,13 @@
     }
 
     /**
-     * Adds go straight to the wrapped builder in arrival order. The sort key is only attached when
-     * the sequence is built.
+     * Adds go straight to the wrapped builder in arrival order, which must be ascending on the sort
+     * key; this is not checked. The last solution of each block is remembered on the way, and is
+     * attached together with the sort key when the sequence is built.
      */
     private static class Builder implements SolutionSequence.SortedBuilder {
+        private final List<Solution> mBlockEnds = new ArrayList<>();
+        private long mStored = 0;
         private final SolutionSequence.Builder mBuilder;
         private final int mSortKey;
 
@@ -110,7 +167,33 @@
 
         @Override
         public boolean add(Solution theSolution) throws OperatorException {
-            return mBuilder.add(theSolution);
+            final long before = mBuilder.size();
+            final boolean added = mBuilder.add(theSolution);
+            // only solutions that were really stored count towards a block
+            if (mBuilder.size() > before) {
+                recordStored(theSolution);
+            }
+            return added;
+        }
+
+        private void recordStored(Solution theSolution) {
+            if (mStored % BLOCK_SIZE == 0) {
+                mBlockEnds.add(theSolution);
+            }
+            else {
+                mBlockEnds.set(mBlockEnds.size() - 1, theSolution);
+            }
+            mStored++;
+        }
+
+        /**
+         * The block ends are only usable if they were recorded for exactly the stored solutions.
+         */
+        private List<Solution> blockEndsFor(SolutionSequence theSeq) {
+            if (theSeq.size() != mStored) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(mBlockEnds);
         }
 
         @Override
@@ -120,7 +203,7 @@
             // empty one.
             return seq.isEmpty()
                     ? SolutionSequences.empty()
-                    : new ExternallySortedSolutionSequence(seq, mSortKey)
+                    : new ExternallySortedSolutionSequence(seq, mSortKey, blockEndsFor(seq))
                     ;
         }
 
